The ticket creation sheet's button actions are fragile. If a sheet has fewer action buttons than the action expects, tapping it crashes with an index error instead of doing nothing, as it already does for a button without a CTA. Building a sheet action with an unsupported type is accepted silently and only fails later, on tap, with a confusing cast error. Missing buttons should be treated like a missing CTA, and bad types should be rejected when the action is built. The button-kind values should also have names callers can use.

The class has two roles in one shape. The sheet constructor stores a BsDetailSheetData together with a caller-chosen int. The String constructor stores a plain string and fixes the type at 2. runAction switches on the type. Cases 0 and 1 fetch getActionButtons().get(0) or get(1), cast the entry to Button, and pass its CTA to onAction only if it is non-null. The default branch casts the stored object to String. invoke then switches on the same type, and all three of its branches do the same thing: call runAction and return Unit.INSTANCE.

The first weakness is that the sheet constructor accepts any int. Its own doc comment admits that only 0 and 1 make sense. Nothing enforces that, though. Passing 3 builds a perfectly normal-looking object. The failure comes only when the user taps: the default branch casts a BsDetailSheetData to String and throws a ClassCastException far from the code that chose the bad type. The second weakness is in case 1. It reads index 1 unconditionally, so a sheet that carries a single action button throws IndexOutOfBoundsException. The comment there only warns about this. That is inconsistent with the rest of the method, which already treats "nothing to act on" (a null CTA) as a quiet no-op.

I want three behaviours. A missing button behaves exactly like a missing CTA, meaning the callback is skipped. An unsupported type fails with a clear IllegalArgumentException inside the sheet constructor. The types get names so that 0, 1 and 2 stop being magic numbers. I will add public constants TYPE_FIRST_BUTTON, TYPE_SECOND_BUTTON and TYPE_TEXT. Their values are 0, 1 and 2, identical to today, so the public type field keeps the same meaning for anything that reads it.

For runAction I considered keeping the switch and adding a size check to each button case. But the two button cases are the same code with a different index, and the type value already equals that index. So I will handle TYPE_TEXT first, pass the string straight through as before, and send both button types through a single private helper, buttonCta, which takes the sheet and an index. The helper returns null when the list is null, when the index is not below the list size, or when the entry itself is null. Otherwise it returns the button's CTA. runAction keeps its existing rule of invoking onAction only for a non-null CTA. The helper needs java.util.List, so I import it. I use the raw type to match how Function1 is used raw in this class. The existing code already casts each element to Button, which suggests the list's element type is not tracked precisely here.

Once validation lives in the constructor, only three type values can exist. A runtime check that branches on TYPE_TEXT and otherwise treats the type as a button index is therefore complete. The String constructor assigns TYPE_TEXT instead of the literal 2. invoke's switch can collapse to one runAction call followed by a return of Unit.INSTANCE, because the branches were identical. Its comment needs rewording since there are no longer three cases. The file header also has to change. It currently says only a null CTA skips the callback, which stops being the whole truth. It should also mention that the sheet constructor rejects other types. The constructor's doc comment, which describes the old fall-through-to-String hazard, must be rewritten for the same reason.

Two examples. First, a sheet whose getActionButtons() holds one Button with a non-null CTA, built with type 1. Today invoke throws IndexOutOfBoundsException from get(1). Afterwards, buttonCta sees that 1 is not below a size of 1, returns null, and onAction is never called. The same sheet with type 0 behaves exactly as before and passes that CTA to onAction. Second, the same sheet built with type 3. Today construction succeeds and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported action button type: 3".

Callers that build the action from a string, such as the one passing onSubmit with a ticket id, go through the untouched String constructor signature and still get type 2 with the string passed directly. The constructor calls in the help and support navigation content keep their form too, since no signature changes. The one new exception fires only for sheet actions built with a type other than 0 or 1, which could never have worked. The switch from an index crash to a silent skip is intentional and matches the null-CTA rule.

Tests should cover these points. Type 0 and type 1 each deliver the right CTA from a two-button sheet. Type 1 on a one-button sheet invokes nothing. A null entry in the button list invokes nothing. A type of 2 or 3 passed to the sheet constructor throws IllegalArgumentException. The String constructor delivers its exact string and reports type TYPE_TEXT. invoke returns Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed action as a Function0, and the type picks its source. Type 0 passes the CTA of
  * the sheet's first action button to onAction, and type 1 the CTA of the second. Type 2, set by
- * the String constructor, passes that string directly. A null CTA skips the callback, so the
- * shared bsSheetData field holds either sheet data or a string, depending on the type.
+ * the String constructor, passes that string directly. The shared bsSheetData field holds either
+ * sheet data or a string, depending on the type. A null CTA, or a sheet without the requested
+ * button, skips the callback. The sheet constructor rejects any type but 0 and 1, so a wrong
+ * type fails where the action is built rather than when it runs.
  */
 package com.teltedex.driver.ui.ticketCreation;
 
@@ -14,66 +16,66 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class TicketCreationActionLambda implements Function0 {
+    public static final int TYPE_FIRST_BUTTON = 0;
+    public static final int TYPE_SECOND_BUTTON = 1;
+    public static final int TYPE_TEXT = 2;
+
     public final int type;
     public final Object bsSheetData;
     public final Function1 onAction;
 
     /**
-     * Only 0 and 1 suit this constructor, because any other type falls to the default branch,
-     * which casts bsSheetData to String.
+     * Takes TYPE_FIRST_BUTTON or TYPE_SECOND_BUTTON. Any other type would make runAction read
+     * the sheet as a string, so it is rejected here with an IllegalArgumentException.
      */
     public TicketCreationActionLambda(BsDetailSheetData bsDetailSheetData, Function1 function1, int i) {
+        if (i != TYPE_FIRST_BUTTON && i != TYPE_SECOND_BUTTON) {
+            throw new IllegalArgumentException("Unsupported action button type: " + i);
+        }
         this.type = i;
         this.bsSheetData = bsDetailSheetData;
         this.onAction = function1;
     }
 
     public final void runAction() {
-        int type = this.type;
         Function1 onAction = this.onAction;
         Object bsSheetData = this.bsSheetData;
-        switch (type) {
-            case 0: {
-                Cta cta = ((Button) ((BsDetailSheetData) bsSheetData).getActionButtons().get(0)).getCta();
-                if (cta != null) {
-                    onAction.invoke(cta);
-                }
-                return;
-            }
-            case 1: {
-                // Type 1 needs the sheet to have at least two action buttons, since it reads index
-                // 1.
-                Cta cta = ((Button) ((BsDetailSheetData) bsSheetData).getActionButtons().get(1)).getCta();
-                if (cta != null) {
-                    onAction.invoke(cta);
-                }
-                return;
-            }
-            default:
-                onAction.invoke((String) bsSheetData);
-                return;
+        if (this.type == TYPE_TEXT) {
+            onAction.invoke((String) bsSheetData);
+            return;
         }
+        // Types 0 and 1 double as the index of the action button they read.
+        Cta cta = buttonCta((BsDetailSheetData) bsSheetData, this.type);
+        if (cta != null) {
+            onAction.invoke(cta);
+        }
+    }
+
+    /**
+     * Returns the CTA of the action button at the given index, or null when the sheet has no
+     * button there or the button carries no CTA.
+     */
+    private static Cta buttonCta(BsDetailSheetData sheetData, int index) {
+        List buttons = sheetData.getActionButtons();
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        Button button = (Button) buttons.get(index);
+        return button == null ? null : button.getCta();
     }
 
     @Override
     public final Object invoke() {
-        // All three cases call runAction, which does the branching on type itself.
-        switch (this.type) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction does the branching on type itself.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public TicketCreationActionLambda(Function1 function1, String str) {
-        this.type = 2;
+        this.type = TYPE_TEXT;
         this.onAction = function1;
         this.bsSheetData = str;
     }
